The deeplink test helper stops waiting as soon as the first started screen shows up. If the activity opens its screens in more than one step, or calls finish only after that first screen, the test sees a partial stack and the finishing assertion can fail. Screens started late can also spill into the next link opened in the same test. The helper should wait until the link has been fully handled, each link should see only its own screens, and the explorer case should check the whole stack rather than just the top screen.

The helper `open` signs the traveller in, builds `DeeplinkActivity` with a VIEW intent for the link, and polls through `ViewTree.await`. On each poll it drains `shadowOf(app).getNextStartedActivity()` into `started`, and it returns true once `started` is non-empty. Only after that does it assert `activity.isFinishing()` and hand the list back, with the screen on top first.

The weakness is the stop condition. A non-empty list means the activity has started at least one screen. It does not mean the activity is done. The checklist handler has to find the trip among the traveller's trips at the gateway, so the work is asynchronous. If the activity starts its screens in separate calls, or finishes in a later callback, the await can end between those steps. The caller then gets a partial stack, or the `isFinishing` assertion fails even though the activity would finish a moment later. The assertion sits right after the await, so the test depends on the activity having finished by the poll that first saw an intent. Nothing in the wait enforces that.

A second effect follows from the first. Robolectric's started-activity queue belongs to the application and lives for the whole test. `linksToNoTripOfHersOrToNoScreenOpenHome` opens two links in one test. If the first call returns early, any screen the first activity starts afterwards sits in the queue. The second call then drains it as if the second link had started it. The first screen this second call drains could be a stray home from the first link, and the comparison against `List.of(MainActivity...)` would pass or fail for the wrong reason.

The fix for the wait is to key it to the event that really marks the link as handled: the activity finishing. The condition becomes `activity.isFinishing() && !started.isEmpty()`. Every poll still drains whatever is queued, so all screens started before the finish are collected. Requiring a non-empty list as well keeps the wait honest if the activity happened to finish before the queue was read. I keep the explicit `assertEquals(true, activity.isFinishing())` after the await. It is now satisfied by construction, but it documents the contract, and dropping it would not loosen the test. The await's description changes to say it waits for the link to finish too, so a timeout message names what was missing.

For the spill-over, I drain the queue once before building the activity. At that point nothing from this link can have started, so anything found belongs to an earlier call and is dropped. I considered asserting the queue is empty instead. But `Traveller.signInToApp` may start activities of its own, which is probably not the case but still has to be checked, and a stale intent is not this link's to judge. Dropping it is the right scope for a helper whose job is "the screens this link starts".

Take the checklist link `sylalix://overview/7001/checklist`. Under the present lines, suppose the activity started the checklist, trip and home screens together but finished on a later callback. The await would return on the first poll with three intents, and the `isFinishing` assertion would then fail. Under the new lines the await keeps polling until the activity finishes. It then returns the same three intents and the assertion holds. Now take `sylalix://nowhere/7001` opened after an earlier link whose home screen arrived late. Today that stray `MainActivity` intent is counted as the second link's result. With the drain up front it is discarded, and only what `nowhere` itself starts is compared.

Two test changes pin this down. The explorer test currently takes `open("sylalix://explorer").get(0)` and checks the Explore tab. It never checks that the link started nothing else. An explorer link that also pushed, say, a trip screen would still pass. I assert first that the started list is exactly `MainActivity`. Main is home, so nothing should lie beneath it. Then I open that intent as before. I also add a case that opens an unknown link and then the checklist link in the same test. It asserts that the second link still yields checklist, trip and home, in that order, with trip `7001` in the top intent's `extras:trip`. That is the situation where leakage between links would show.

Edge cases: if the activity never finishes, the await now times out where it used to return. That is the intended stricter behaviour, because the test then reports the real defect instead of a confusing assertion. If the activity finished without starting anything, the await also times out rather than returning an empty list. This matches the helper's existing promise that a link always opens at least home. The order of `started` is unchanged, since draining still appends in the order Robolectric hands intents back, so the comment about the screen on top coming first stays true.

@@ -43,12 +43,17 @@
     private static List<Intent> open(String link) throws Exception {
         Traveller.signInToApp();
         Application app = RuntimeEnvironment.getApplication();
+        // A screen an earlier link started late is not this link's: drop it before this link starts any.
+        while (shadowOf(app).getNextStartedActivity() != null) {
+            // not this link's
+        }
         DeeplinkActivity activity = Robolectric.buildActivity(DeeplinkActivity.class,
                 new Intent(Intent.ACTION_VIEW, Uri.parse(link))).setup().get();
         List<Intent> started = new ArrayList<>();
-        ViewTree.await("the link's screens to start", () -> {
+        // The link is handled once the activity finishes: every screen it opens has been started by then.
+        ViewTree.await("the link's screens to start and the link to finish", () -> {
             for (Intent next; (next = shadowOf(app).getNextStartedActivity()) != null; ) started.add(next);
-            return !started.isEmpty();
+            return activity.isFinishing() && !started.isEmpty();
         });
         assertEquals(true, activity.isFinishing());
         // Robolectric hands the started activities back last first: the screen on top comes first.
@@ -63,10 +68,23 @@
         assertEquals("7001", ((Trip) started.get(0).getParcelableExtra("extras:trip")).getId());
     }
 
+    /** A link opened after another gets only the screens it starts itself. */
+    @Test
+    public void aLinkOpenedAfterAnotherStartsOnlyItsOwnScreens() throws Exception {
+        open("sylalix://nowhere/7001");
+        List<Intent> started = open("sylalix://overview/7001/checklist");
+        assertEquals(List.of(ChecklistActivity.class.getName(), TripActivity.class.getName(), MainActivity.class.getName()),
+                started.stream().map(intent -> intent.getComponent().getClassName()).toList());
+        assertEquals("7001", ((Trip) started.get(0).getParcelableExtra("extras:trip")).getId());
+    }
+
     /** The explorer link opens the main screen on its Explore tab, with the explorer's destinations. */
     @Test
     public void theExplorerLinkOpensTheExploreTab() throws Exception {
-        Activity main = StartApp.open(open("sylalix://explorer").get(0)).get();
+        List<Intent> started = open("sylalix://explorer");
+        assertEquals(List.of(MainActivity.class.getName()),
+                started.stream().map(intent -> intent.getComponent().getClassName()).toList());
+        Activity main = StartApp.open(started.get(0)).get();
         ViewTree.awaitText(main.findViewById(android.R.id.content), "Portugal", 30);
         assertEquals(R.id.mainExplorerFragment, ((BottomNavigationView) main.findViewById(R.id.bottomNavigation)).getSelectedItemId());
     }
